Share content cannot be fetched today: the only call for it takes three bare numbers that Retrofit refuses to turn into a request. Callers need to be able to request it with a JSON body like the other endpoints. Keep the old form, but mark it as discouraged.

The share endpoint is declared as getShareConfig(int showProgress, int sceneId, int postId), and none of the three parameters has a Retrofit annotation. Retrofit requires every parameter of a service method to say where it goes in the request, so it rejects this declaration with an IllegalArgumentException when it parses the method. That normally happens on the first call, before any Observable exists, so even an onError handler never sees the failure. The neighbouring getExplainedUrl takes a @Body JSONObject and does not have this problem.

I want an overload of getShareConfig that takes a @Body JSONObject, posts to the same /share/content path and yields the same ShareInfo. The other way would be to annotate the three ints as query or form fields, but that means choosing wire names, and the Java parameter names don't prove what the server expects. With a body, the caller decides the keys, as callers of getAppConfig and getExplainedUrl already do when they pass one. The keys for this endpoint still have to be checked against the server.

The three-int method stays, so any code compiled against it still links. I mark it deprecated and document that it fails, which gives its callers a compiler warning and a Javadoc note pointing to the body form. The two overloads differ in parameter count, so no call becomes ambiguous. If a client is built with eager validation, the old declaration still fails when the service is created, exactly as now. The header comment describes only JSONObject and no-argument methods, so it should mention this exception.

For example, getShareConfig(1, 2, 3) throws today and will go on throwing. Today there is no way to pass a JSONObject; with the overload, getShareConfig(body) returns an Observable that posts that object on subscription. A test against a local mock server should check that the method is POST, the path is /share/content and the received body matches the object passed in, assuming the client's converter handles JSONObject here as it does for the other calls.

@@ -4,7 +4,8 @@
  * probes and interest recommendations. Retrofit builds the implementation from the annotations.
  * Each method returns an RxJava 1 Observable that sends the request when subscribed and parses the
  * reply into the declared type. Methods taking a JSONObject send it as the request body; the
- * no-argument ones post without one.
+ * no-argument ones post without one. The exception is the deprecated three-int getShareConfig,
+ * which Retrofit rejects because its parameters carry no annotations.
  */
 package cn.galbelor.zuiyouLite.api.config;
 
@@ -70,6 +71,20 @@
     @POST("short/explain")
     Observable<ExplainUrlModel> getExplainedUrl(@Body JSONObject object);
 
+    /**
+     * Fetches the share content described by the given request body. The caller supplies the keys
+     * the server expects.
+     */
+    @POST("/share/content")
+    Observable<ShareInfo> getShareConfig(@Body JSONObject object);
+
+    /**
+     * Kept for compatibility only. The parameters have no Retrofit annotations, so calling this
+     * throws IllegalArgumentException instead of returning an Observable.
+     *
+     * @deprecated use {@link #getShareConfig(JSONObject)}, which sends its argument as the body.
+     */
+    @Deprecated
     @POST("/share/content")
     Observable<ShareInfo> getShareConfig(int showProgress, int sceneId, int postId);
 
